Every view that shows the result of a say-hi has to leave its waiting state once the answer arrives: re-enable the button, hide the progress and stop listening. Today the observer only reports the specific outcomes (success, reward, no balance, no avatar, other failure). So each screen has to repeat the same cleanup in every one of those callbacks, and a missed branch leaves the button stuck. I want one callback that runs last, after whatever outcome. It should say whether the say-hi succeeded and carry the result code. Existing screens must keep compiling and behaving as they do now.

The observer has two ways in. `onNext` takes an `HttpResult<PickupResult>`. It always calls `onSuccess` with the message list, or with an empty list when `data` or its list is null, and passes `result.code` along. It then calls `onReward` if a red packet id came back. `onPickupResult` is the dispatcher path, and it forwards to either `onApiFailed` or `onNext`. `onApiFailed` sorts the error into one of three branches: `onNoBalance` for 50203, using `rechargeUrl` from the data when that is a `JSONObject`; `onNoAvatar` for 50205; and `onFailed` with the code and message for anything else. It returns false.

Nothing marks the end of the exchange. A view that shows a spinner, or disables the say-hi button while the request runs, has to undo that in `onSuccess`, `onNoBalance`, `onNoAvatar` and `onFailed`. `onReward` is not an end marker, because it only sometimes follows a success. That is four places per screen. The observer is subclassed anonymously in the friends presenter, in the other presenter and in a Kotlin helper, so the cleanup ends up copied around a dozen times, and forgetting one branch leaves the screen stuck. The observer already decides which outcome applies, so it is also the natural place to say that the outcome is over.

My plan is one hook, `onPickupSettled(boolean success, int code)`, declared package-private and non-abstract with an empty body. Making it abstract would break all three anonymous subclasses, including the Kotlin one, and the task says existing callers must keep working unchanged. With a default no-op, screens that don't care see no difference.

There are alternatives that fit less well. Relying on the Rx `onComplete` does not work here: the callers register through `PickupResultDispatcher.listen`, and that path reaches `onNext` or `onApiFailed` directly through `onPickupResult`, so no Rx completion happens. Rx also never calls `onComplete` after an error. Folding the cleanup into each outcome method inside the observer would not help either, because those methods are abstract and belong to the callers. A single trailing call is the smallest thing that gives one place to clean up.

The hook fires at the very end of each way out. In `onNext` it comes after `onSuccess` and after the optional `onReward`, with `success` true and `result.code` as the code. In `onApiFailed` it comes after whichever of the three branches ran, with `success` false and `e.getCode()`, just before the existing `return false`. `onPickupResult` calls exactly one of those two methods, so each pickup settles exactly once on the dispatcher path. BaseObserver probably routes transport errors into `onApiFailed` as well, since that is the method it lets subclasses override for failures. If so, network errors settle too; that still has to be checked. The `return false` stays, so whatever BaseObserver does with an unhandled error does not change.

The order matters. The hook fires after the specific outcome, so a screen can, for example, open the recharge page in `onNoBalance` and only then re-enable its button in `onPickupSettled`. The reward also comes before the settle call, so a view that unregisters from the dispatcher in the hook does not lose the red envelope. I also pass the code through unchanged. On success, `result.code` is whatever the server sent, and the observer does not reinterpret it today, so the hook shouldn't either.

Two examples. Take an `onNext` with data holding two messages, red packet id "r1" and code 0. Today it produces `onSuccess(messages, 0)`, then `onReward("r1")`, and nothing after that. With the change the same two calls happen, followed by `onPickupSettled(true, 0)`. Now take an `ApiException` with code 50203 and data `{"rechargeUrl": "u"}`. Today that produces `onNoBalance("u")`, and `onApiFailed` returns false. With the change it produces `onNoBalance("u")`, then `onPickupSettled(false, 50203)`, and still returns false. An `onNext` with null `data` gives `onSuccess` with an empty list and no reward, followed by `onPickupSettled(true, code)`.

The class comment describes the outcomes the observer produces, so it needs a sentence about the final callback. The note on `onPickupResult` should say that either branch ends in the settle call, so that nobody later adds a third branch that skips it. No caller has to change. Screens can move their cleanup into the new hook whenever convenient.

A test should drive a recording subclass through `onPickupResult`, once with a response and once with each exception code. It should assert that `onPickupSettled` is recorded exactly once, that it is the last call, and that its flag and code match. For 50203 that means false with 50203. For 50205 it means false with 50205. For an arbitrary code such as 500 it means false with 500, after `onFailed`. For a response carrying a red packet id, it means true with the response code, after both `onSuccess` and `onReward`.

@@ -19,6 +19,8 @@
  * Turns the answer of a say-hi (FriendRepository.pickUp) into the outcomes the pickup views show:
  * success (and a red envelope when one came with it), no balance (50203, with the recharge page),
  * no avatar (50205) or the server's message; also the outcome that ChatHttpHelper.pickUp dispatches.
+ * Whatever the outcome, onPickupSettled follows it last, so the views can leave their waiting state
+ * in one place instead of in every outcome.
  */
 abstract class PickupObserver extends BaseObserver<HttpResult<PickupResult>> implements PickupResultDispatcher.Listener {
     static final int CODE_NO_BALANCE = 50203;
@@ -38,9 +40,13 @@
         if (result.data != null && !TextUtils.isEmpty(result.data.getRedPackedId())) {
             onReward(result.data.getRedPackedId());
         }
+        onPickupSettled(true, result.code);
     }
 
-    /** ChatHttpHelper has already handled the error's common codes. */
+    /**
+     * ChatHttpHelper has already handled the error's common codes.
+     * Either branch ends in onPickupSettled, so the pickup settles exactly once.
+     */
     @Override
     public void onPickupResult(PickupResultEvent event) {
         if (event.exception != null) {
@@ -59,6 +65,7 @@
         } else {
             onFailed(e.getCode(), e.getMessage());
         }
+        onPickupSettled(false, e.getCode());
         return false;
     }
 
@@ -71,4 +78,12 @@
     abstract void onFailed(int code, String message);
 
     abstract void onReward(String id);
+
+    /**
+     * Called last, once the say-hi has an answer: after onSuccess (and onReward, if any) with success true,
+     * or after onNoBalance, onNoAvatar or onFailed with success false. The code is the one of the answer
+     * or of the error. Does nothing unless overridden.
+     */
+    void onPickupSettled(boolean success, int code) {
+    }
 }
